Lipid measurement rows can be tapped, but nothing happens on a long press, so the screens using this list cannot offer the usual "hold to delete or edit" action on a single measurement. Callers should be able to register an optional long-press handler that receives the pressed record together with the group (TG, TC, HDL or LDL) it belongs to. With the group, a caller can remove the record from the right list in its map and refresh. When no handler is registered, taps and the rest of the list must behave as they do today.

Today each child row's `container` gets exactly one interaction hook in `getChildView`, a `View.OnClickListener` that forwards the bound `record` to `childClickListener` when one is set. No long-click listener is attached anywhere. A long press on a row therefore does nothing useful. `isChildSelectable` returns false, so the container listeners set in `getChildView` are the only way row interactions reach callers. The class has no hook for a second gesture.

The obvious use for a long press here is removing or correcting a single measurement. The adapter keeps `recordMap`, and `childLists` holds the map's own list objects rather than copies. A caller that knows which group a record sits in can therefore remove it from `recordMap.get(group)` and then call `notifyDataSetChanged`, which rebuilds both lists. The only thing a caller cannot easily recover from a bare `LipidRecord` is that group key. So the callback should pass the key string along with the record.

I follow the pattern the file already uses for taps. I add a nested lowercase-named interface next to `onChildClickListener`, a nullable field with a javadoc in the same style, and a setter beside `setChildClickListener`. The binding goes into `getChildView` directly after the click listener. The existing `onChildClickListener` keeps its one-argument method so that both fragments implementing it still compile unchanged. Widening that interface, or overloading it with a group-aware variant, would break those implementers or muddle the tap path. A separate interface keeps the long press fully opt-in.

I could instead hook the `ExpandableListView`'s own long-click listener from the fragments. Each row's container is clickable because of the existing click listener, though, so it most likely handles the touch itself. Working out group and child from packed positions in every caller is also clumsier than giving them the record directly. Binding on the container, per row, matches how taps already work.

Recycling needs the same care the click listener takes. I set a fresh `View.OnLongClickListener` on every bind, capturing the final `record` and a final `groupName` read from `groupNames.get(groupPosition)` at bind time. A reused row then never reports the record it showed before. `groupPosition` is already a final parameter, so capturing the name is simple. Reading it at bind time keeps it consistent with the record shown, even if the map changes before the press.

The return value matters. If `childLongClickListener` is null, `onLongClick` returns false, so the press is not consumed and nothing is reported, close to today's behaviour. If a listener is set, it is called with the group key and record, and the handler returns true. The press is then consumed and does not also fire the tap listener on release. Setting an `OnLongClickListener` makes the container long-clickable even with no listener registered. Because the handler then returns false, that costs nothing visible.

Example: a row in the "TC" group shows a record whose value is "5.2", labelled 偏高. Under the present lines, a long press on it reports nothing. Under the new lines, with a listener registered, that listener receives "TC" and that record, and the handler returns true. A short tap on the same row still calls `onChildClick(record)` as before. With no long-press listener registered, the same long press returns false and reports nothing.

The class header comment says child rows forward taps to an optional `onChildClickListener`. I extend it to mention long presses and the group key, so it stays accurate. A test should pin down four things. A long press with a listener delivers the matching group key and record, and reports true. A long press without one reports false. A recycled row reports the record bound last, not the earlier one. Tapping still reaches only the click listener.

@@ -4,8 +4,9 @@
  * shared index is the group position used by every getter and view method. Group rows show a
  * Chinese title, a top margin for all but the first group, and an arrow rotated while expanded.
  * Child rows show date, time, value with unit and a low, normal or high label colored by per-test
- * thresholds, and forward taps to an optional onChildClickListener. After changing the backing
- * map, callers must call notifyDataSetChanged so the lists are rebuilt.
+ * thresholds, forward taps to an optional onChildClickListener, and forward long presses, with the
+ * group key, to an optional onChildLongClickListener. After changing the backing map, callers must
+ * call notifyDataSetChanged so the lists are rebuilt.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -52,6 +53,10 @@
      * Optional; while null, child taps are ignored.
      */
     private onChildClickListener childClickListener;
+    /**
+     * Optional; while null, long presses on child rows are not consumed.
+     */
+    private onChildLongClickListener childLongClickListener;
 
     @Override
     public int getGroupCount() {
@@ -228,6 +233,19 @@
                 }
             }
         });
+        // Bound per row like the click listener; the group key is read now so it always matches
+        // the record this row shows. Without a long-press listener the press is left unconsumed.
+        final String groupName = groupNames.get(groupPosition);
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (childLongClickListener == null) {
+                    return false;
+                }
+                childLongClickListener.onChildLongClick(groupName, record);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -321,6 +339,14 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null stops long presses from being
+     * reported.
+     */
+    public void setChildLongClickListener(onChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
     static class LipidGroupViewHolder {
         public LinearLayout container;
         public TextView titleText;
@@ -346,4 +372,13 @@
     public interface onChildClickListener {
         void onChildClick(LipidRecord record);
     }
+
+    /**
+     * Receives the group key and the LipidRecord of the long-pressed child row, so a caller can
+     * remove the record from that key's list in the backing map and then call
+     * notifyDataSetChanged.
+     */
+    public interface onChildLongClickListener {
+        void onChildLongClick(String groupName, LipidRecord record);
+    }
 }
